The ordering of parsed field slots is written out twice in ParseBucket: once in ParsedField.compareTo and again by hand inside the insertion sort in parseMillis. Only a comment holds the two together, so a change to one could quietly make short and long slot lists sort differently. The slot ordering should have a single definition, with sort results, including ties, staying exactly as they are.

The insertion sort in parseMillis walks a slot back towards the front of the array, and at each step it works out by itself whether the earlier slot is greater. It runs compareFields on the two range duration fields, and if that gives 0 it runs compareFields on the two duration fields. ParsedField already has a compareTo, and its comment describes the very same rule, adding that it matches the insertion sort. That remark is the weak spot: the match is a promise between two pieces of code, and nothing enforces it. If someone adjusts one rule and forgets the other, the order in which slots are applied would depend on which sort handled them.

I want the inner loop to ask the earlier slot to compare itself with the later one through compareTo, and to carry on only while the answer is above 0. Both stopping conditions, reaching the front and finding an earlier slot that is not greater, then fit in the loop condition. The temporaries for the two slots, the field and the previous index are no longer needed. The direction matters: the earlier slot must be the receiver and the later one the argument, because that is how the arguments to compareFields are arranged today.

One alternative is to drop the hand-written loop and always call Arrays.sort, which is also stable for objects. I prefer to leave the choice of algorithm alone, since the short path probably exists to keep small parses cheap, and the duplication is in the comparison rather than in the loop. Another is a shared static helper for comparing two slots, but compareTo already is that helper, so a third name would add nothing.

Take i3 at 1 with two slots whose range comparison gives 0 and whose duration comparison gives 1. The present lines end up with compareFields equal to 1, swap the slots and lower i3 to 0, where the loop breaks. With the new condition compareTo returns 1, the same swap happens, and the loop ends because i3 > 0 is false. If both comparisons give 0, the present code breaks at compareFields <= 0, and the new condition fails on 0 > 0, so equal slots stay in insertion order. At i3 equal to 0 the index test short-circuits, so clone[-1] is never read.

The comment on compareTo has to change as well, since it should now say that parseMillis relies on this ordering instead of merely matching it. The matchers that receive a ParseBucket in lookup and parse are unaffected, because no signature changes. A test should pin down that two slots with equal range and duration fields keep the order they were added in, that slots added in the wrong order are swapped, and that a short list and a long one order the same kinds of fields alike.

@@ -79,7 +79,8 @@
 
         /**
          * Orders first by range duration field and then by duration field, both through
-         * compareFields, which matches the insertion sort in parseMillis.
+         * compareFields. parseMillis relies on this one ordering for every slot count, in its
+         * insertion sort as well as in Arrays.sort.
          */
         @Override // java.lang.Comparable
         public final int compareTo(Object o) {
@@ -148,29 +149,13 @@
                 }
                 int i3 = i2;
 
-                while (true) {
-                    if (i3 <= 0) {
-                        break;
-                    }
-                    int i4 = i3 - 1;
-                    ParsedField parsedField = clone[i4];
-                    ParsedField parsedField2 = clone[i3];
-                    DateTimeField dateTimeField = parsedField2.field;
-
-                    int compareFields = compareFields(parsedField.field.getRangeDurationField(), dateTimeField.getRangeDurationField());
-                    if (compareFields == 0) {
-                        compareFields = compareFields(parsedField.field.getDurationField(), dateTimeField.getDurationField());
-                    }
-                    // Stops as soon as the earlier slot is not greater, so slots that compare
-                    // equal keep their insertion order.
-                    if (compareFields <= 0) {
-                        break;
-                    }
-
+                // Stops as soon as the earlier slot is not greater, so slots that compare equal
+                // keep their insertion order.
+                while (i3 > 0 && clone[i3 - 1].compareTo(clone[i3]) > 0) {
                     // Swap the elements.
-                    ParsedField parsedField3 = clone[i3];
-                    clone[i3] = clone[i4];
-                    clone[i4] = parsedField3;
+                    ParsedField parsedField = clone[i3];
+                    clone[i3] = clone[i3 - 1];
+                    clone[i3 - 1] = parsedField;
                     i3--;
                 }
 
